A voucher carries its remaining amount in three nullable fields, and nothing in the model says which one to show. A screen that reads one gets null or an empty label when only another is filled. Give callers one display text, with a compact preference for tight layouts.

`VoucherResultModel` exposes `remaining`, `remaining_text` and `remaining_short_text` as three independent `String?` properties, each defaulting to null. The JSON can leave out any of them, so whoever displays the remaining amount has to pick a field and decide what to do when it is absent. If every screen makes that choice itself, the choices will probably drift apart. The model is the one place that knows all three fields, so the rule belongs here.

I add `remainingLabel`, a function with a `compact` parameter that defaults to false. It tries the full wording first, or the short wording when `compact` is true, then the other wording, and finally the raw `remaining` value. A plain Elvis chain would be shorter, but it stops at an empty string and would still give a blank label, so I take the first candidate that is not null or blank. I also decide against filling the missing fields in, because that would hide what the JSON really contained. A function rather than another constructor property means there is no new state to parse or to write to a `Parcel`.

Take a voucher with `remaining` "3", `remaining_text` null and `remaining_short_text` "3 left". Today a caller reading `remaining_text` gets null. With the change, `remainingLabel()` returns "3 left", and so does `remainingLabel(true)`. If `remaining_text` is "" and `remaining_short_text` is null, reading `remaining_text` gives an empty label today, while both forms of the call return "3".

When all three fields are null or blank the result is null, so a caller can hide the label instead of showing empty text. That is also what a bare `VoucherResultModel()`, which the error paths create, gives. The three properties keep their names and values, so existing readers see no difference. A test should pin down the order for both values of `compact` when all three fields are filled, the skipping of blank strings, and the null result.

@@ -48,6 +48,8 @@
         @SerializedName("remaining")
         var remaining: String? = null,
 
+        // Full and short display wordings of remaining. Either may be absent, so use
+        // remainingLabel to get a text to show.
         @SerializedName("remaining_text")
         var remaining_text: String? = null,
 
@@ -120,6 +122,20 @@
             parcel.readString()
     )
 
+    /**
+     * Returns the remaining text to display, or null when all three remaining fields are null or
+     * blank. The full wording is preferred, or the short one when compact is true; the other
+     * wording and then the raw remaining value serve as fallbacks.
+     */
+    fun remainingLabel(compact: Boolean = false): String? {
+        val candidates = if (compact) {
+            listOf(remaining_short_text, remaining_text, remaining)
+        } else {
+            listOf(remaining_text, remaining_short_text, remaining)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
